A tap on a row of the map list goes wrong whenever the selection listener is not there at the right moment. If the listener is set after a row is bound, taps on that row do nothing, and nothing says why. If the listener is cleared later, tapping a bound row crashes. A row reused while no listener is set can report the name it showed before.

Taps should always report the name on the row to the current listener. With no listener, the row should take the tap without crashing and leave a readable warning in the log.

The click path reads the listener at two different times, and the two can disagree. onBindViewHolder looks at the listener field when a row is bound and attaches a handler only if it is non-null. onItemClicked reads the same field again when the tap arrives and calls onItem on it with no check. The comment on onItemClicked says it relies on the bind-time test, but that test says nothing about the field's value at the time of the tap, because setListener can assign anything in between, including null.

Three failures follow. A row bound before setListener has no handler, so its taps vanish silently, and only a rebind repairs it. A row bound with a listener keeps its handler after setListener(null), and the next tap throws a NullPointerException. The third is quieter: when a holder is rebound while the listener is null, the text is replaced but the old click handler is left in place, and that handler has captured the old name.

Take a row bound to "Alpha" with a listener set. The listener is cleared, the holder is rebound to "Beta", and a listener is set again. Under the present lines the row shows "Beta" but a tap calls onItem("Alpha"), so the user gets a choice they did not make. Under the new lines the rebind replaces the handler whatever the listener is, so the same tap calls onItem("Beta"). The simpler case is a row bound to "Alpha" with a listener that is then cleared: today a tap throws, and afterwards it returns after one warning that contains the name "Alpha".

I want the decision made in one place, at the time of the tap. So onBindViewHolder attaches the handler on every bind, and onItemClicked checks the field, which is the only moment when the answer matters. That settles all three cases together: late listeners work because the handler is already there, cleared ones are caught by the check, and a reused row can never hold a handler for another name.

The code suggests two other routes. setListener could call notifyDataSetChanged, as setDatas does, so that rows pick up the new listener. That redraws the whole list for something that changes no row's appearance, and until the redraw happens the old handlers would still be live, so the crash would remain possible. An else branch in onBindViewHolder that clears the handler would cure the stale name, but it would leave early-bound rows dead and the cleared listener still crashing. Throwing a better-worded exception on a missing listener is also possible, but a tap that cannot be delivered is no reason to take down the screen.

Returning silently would hide a wiring mistake, though, and that is the hardest thing to trace in the present behaviour. So the missing listener gets a warning through android.util.Log, with the row's name and a pointer to setListener. One side effect needs to be accepted: setOnClickListener makes a view clickable, so a row with no listener now consumes the tap, where a row that never had a handler today leaves it to whatever is behind it. I think that is right for a selection list, and without it there would be no warning at all.

Existing callers should notice nothing. GPSMainActivity, GPSPathActivity, SportCloudTracesActivity and SportTracksDetailActivity all call setDatas and then setListener, and they probably do so before the first layout pass, so their rows have handlers today. That order stops being a matter of luck. The signatures stay as they are, and onItem still receives the name. The comments about call order in onBindViewHolder and on onItemClicked become false, so they have to be rewritten, and setListener deserves a statement of what it now guarantees.

A test should bind a row first, set the listener afterwards, and check that performClick delivers the name. It should then clear the listener and check that a click neither throws nor reaches the former listener. A last case should rebind one holder from "Alpha" to "Beta" while no listener is set, set one, and expect exactly one call with "Beta".

@@ -5,6 +5,7 @@
  */
 package com.cylalia.lib_core.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,14 @@
 
 public class GPSMapSelectAdapter extends RecyclerView.Adapter<GPSMapSelectAdapter.ViewHolder> {
 
+    private static final String TAG = "GPSMapSelectAdapter";
+
+    /**
+     * Receives the tapped names. May be null, and may change while rows are on screen, so it is
+     * looked up when a tap arrives and not when a row is bound.
+     */
     private OnItemSelectListener listener;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -49,10 +57,15 @@
     }
 
     /**
-     * Has no null check of its own; it relies on onBindViewHolder attaching the click handler only
-     * when a listener is set.
+     * Passes the name to the listener that is set at the time of the tap. Without a listener the
+     * choice cannot be delivered, so the tap is dropped with a warning that names the row.
      */
     private void onItemClicked(String name, View view) {
+        if (listener == null) {
+            Log.w(TAG, "Ignoring tap on \"" + name + "\": no OnItemSelectListener is set,"
+                    + " call setListener to receive selections");
+            return;
+        }
         listener.onItem(name);
     }
 
@@ -60,13 +73,12 @@
     public void onBindViewHolder(@NonNull GPSMapSelectAdapter.ViewHolder holder, int position) {
         String name = items.get(position);
         holder.textView.setText(name);
-        // The handler is attached only if a listener exists at bind time. Call setListener before
-        // rows are bound, because rows bound earlier get no click handler until they are rebound.
-        if (listener != null) {
-            holder.textView.setOnClickListener(v -> {
-                onItemClicked(name, v);
-            });
-        }
+        // The handler is attached on every bind, with or without a listener, so that a reused row
+        // never keeps the handler of the name it showed before. onItemClicked deals with a missing
+        // listener.
+        holder.textView.setOnClickListener(v -> {
+            onItemClicked(name, v);
+        });
     }
 
     @Override
@@ -85,6 +97,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives the tapped names. It can be called before or after rows are
+     * bound and takes effect from the next tap, with no redraw. With null, taps are ignored and
+     * a warning is logged for each.
+     */
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
